In the class collection list, the info line under each title is padded with leftovers when a class lacks details: a lone dash for an unknown duration or type, and a dangling bullet when the instructor is blank. Show only the details that exist, so incomplete classes read cleanly.

The info line is assembled from a fixed template that always prints three slots: instructor, bullet, duration, then the type on a second line. Whatever is missing still occupies its slot. A duration that does not parse becomes "-", a classType that matches no ClassesType becomes "-", and instructorName goes in unchecked, so an empty name leaves the line starting with a bullet and a null one would be printed as the word "null". Whether the backend really sends a null name I still have to check, but the template has no protection against it.

Take instructor "Coach", a null duration and an unknown classType. Today that gives "Coach • - " on the first line and "-" on the second; afterwards it is just "Coach". With an empty instructor, duration "01:05:30" and a known type, today's first line is " • 65" plus the min string and a trailing space; afterwards it is 65 plus the min string, with the type below as before. A complete class keeps its wording and order, and loses only the invisible space before the line break.

I let each missing part be null and join what remains, instead of swapping the dash for some nicer filler text. Filler would need new string resources and would still leave separators around nothing. Joining also puts the bullet and the line break only between parts that exist, without a branch for every combination. Instructor and duration are joined first because they share a line; if both are missing that line disappears, so the type does not sit under an empty one. The parse failure is still logged as it is now.

One visible consequence is that a class without a recognised type now has a single line of info, so the row may get shorter if the layout wraps its height; that deserves a look on a device. If everything is missing the info text is empty, which I find acceptable since the title stands on its own. Tests should pin the complete case, each part missing alone, a whitespace-only instructor, and all three missing, checking that no dash, stray bullet or leading line break appears. The fragment that creates this adapter passes itself and a click listener, and neither is affected.

@@ -66,24 +66,28 @@
 
             binding.title.text = data.className
 
-            val instructor = data.instructorName
+            // A detail that is missing stays null here and is left out of the info line below.
+            val instructor = data.instructorName.takeUnless { it.isNullOrBlank() }
 
             // "HH:mm:ss" duration shown as whole minutes
             val duration = try {
                 val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
                 // For "01:05:30" this gives 1*60+5 = 65 followed by the min string, and the
                 // seconds are dropped. A null or malformed value, or an hour above 23, makes parse
-                // throw and the row shows "-".
+                // throw and the row shows no duration.
                 val time = LocalTime.parse(data.duration, formatter)
                 "${time.hour*60+time.minute}${binding.root.resources.getString(R.string.min)}"
-            } catch (e: Exception) { Timber.e(e); "-" }
+            } catch (e: Exception) { Timber.e(e); null }
 
             // The classType is matched against each ClassesType's apiValue, and a null or unknown
-            // value shows "-".
+            // value shows no type.
             val type = ClassesType.values().find { it.apiValue == data.classType }
-            val typeString = if (type != null) binding.root.resources.getString(type.stringKey) else "-"
+            val typeString = if (type != null) binding.root.resources.getString(type.stringKey) else null
 
-            binding.info.text = "$instructor • $duration \n$typeString"
+            // Instructor and duration share the first line and the type goes below. Separators only
+            // appear between parts that exist, and an empty first line is dropped.
+            val firstLine = listOfNotNull(instructor, duration).joinToString(" • ")
+            binding.info.text = listOfNotNull(firstLine.ifEmpty { null }, typeString).joinToString("\n")
 
             binding.mainLayout.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so it follows moves made after
